The message search rows cannot be used outside a fragment. The activity-based search portal builds its message adapter without a fragment, so the holder gets a null fragment. The constructor then fails while fetching the user view model, and bind would fail again when it reads the highlight colour. Search results should show the same rows whether a fragment or an activity hosts them. A fragment host should keep today's behaviour. A holder with no fragment should use the activity that owns the row.

The holder takes a Fragment and relies on it being non-null in two places. The constructor calls ViewModelProviders.of(fragment) to get the ChatUserViewModel. bind calls fragment.getContext().getColor(R.color.keyword_highlight) to get the colour it hands to TextHighlighter. Both are plain dereferences of the field with no alternative.

That breaks a caller the program really has. SearchPortalActivityV2 creates its message binder as new SearchMessageAdapter(null). The adapter builds holders with new ConversationViewHolder(fragment, view), so the fragment is probably null there. Take one search hit bound in that portal. Today the constructor passes null to ViewModelProviders.of, which looks up the fragment's activity and fails with a null pointer before bindViews runs, so no row is ever created. If that step were bypassed, the first bind would fail the same way on fragment.getContext(). With a SearchResultsFragment host, everything works, because the fragment exists and its keyword seeds targetTag.

The holder is a job about rows, and every row has a perfectly good host even without a fragment: the activity whose RecyclerView inflated itemView. So when fragment is null I will scope the ChatUserViewModel to that activity. When fragment is set, I keep scoping to the fragment exactly as now. A fragment host must not suddenly share a view model with its activity, because that would change which user info cache its rows see.

To find the activity I walk itemView.getContext() through ContextWrapper.getBaseContext() until I reach a FragmentActivity. The view's context is often the activity itself, but it can be a themed wrapper around it, and a single cast would miss that case. If no FragmentActivity turns up, nothing sensible can own the view model. In that case I throw an IllegalStateException that names what the holder needs, rather than letting a null pointer surface from inside the lifecycle library. That needs imports for Context, ContextWrapper and FragmentActivity. The lookup belongs in a small private static helper next to the constructor.

I considered always using the activity, which would make the fragment parameter irrelevant for the view model. I reject that for the scoping reason above. I also considered a second constructor that takes an activity. That leaves the null path broken for the existing adapter, and it would mean touching callers, which this change should not need.

For the colour, I take the fragment's context when there is a fragment, so fragment-hosted rows resolve the colour exactly as before. Otherwise I take itemView.getContext(). The colour is still read on every bind. The comment above that line describes only the fragment, so it needs rewording. The class header says the view model is scoped to the hosting fragment, which also needs rewording. The constructor comment about seeding the keyword needs one word changed, from fragments to hosts. The instanceof check is simply false for null, so rows without a fragment start with a null targetTag until setKeyword runs. That is what the adapter already does before every bind.

Under the new lines, the same search hit in the portal works as follows. The constructor finds the portal activity from itemView's context, probably an AppCompatActivity and therefore a FragmentActivity, and gets the activity-scoped ChatUserViewModel. bind reads the colour from the row's context and highlights the keyword passed through setKeyword. In a SearchResultsFragment nothing changes: same view model scope, same colour context, same seeded keyword. The name, avatar, digest and time logic stays untouched.

A test should cover three cases. The first builds a holder with a null fragment inside a FragmentActivity and checks that the constructor succeeds and bind sets the time and highlighted content. The second wraps the activity in a ContextThemeWrapper, inflates the row with it, and checks that the activity is still found. The third uses a plain application context with no fragment and checks that it raises IllegalStateException. A fragment-hosted holder should still get the view model instance that ViewModelProviders.of(fragment) returns, so the scoping is pinned down too.

@@ -1,17 +1,21 @@
 /*
  * Binds one message row in a RecyclerView: the sender's avatar and name, a text digest with a
  * highlighted keyword, and the formatted server time. The constructor gets a ChatUserViewModel
- * scoped to the hosting fragment and looks up the four child views once. bind reads user info
+ * scoped to the hosting fragment, or to the row's activity when no fragment is given, and looks
+ * up the four child views once. bind reads user info
  * through that view model and display names through ChatManager, then passes the digest and
  * targetTag to TextHighlighter. setKeyword only changes the keyword that later bind calls use.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +48,32 @@
     public ConversationViewHolder(Fragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
-        viewModel = ViewModelProviders.of(fragment).get(ChatUserViewModel.class);
-        // Only SearchResultsFragment seeds the highlight keyword. Other fragments start with null until
+        // A fragment host keeps its own view model scope; without one the row's activity owns it.
+        if (fragment != null) {
+            viewModel = ViewModelProviders.of(fragment).get(ChatUserViewModel.class);
+        } else {
+            FragmentActivity activity = findActivity(itemView.getContext());
+            if (activity == null) {
+                throw new IllegalStateException("ConversationViewHolder needs a fragment or a FragmentActivity host");
+            }
+            viewModel = ViewModelProviders.of(activity).get(ChatUserViewModel.class);
+        }
+        // Only SearchResultsFragment seeds the highlight keyword. Other hosts start with null until
         // setKeyword is called.
         if(fragment instanceof SearchResultsFragment){
             this.targetTag = ((SearchResultsFragment) fragment).keyword;
         }
         bindViews(itemView);
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void bindViews(View itemView) {
@@ -88,9 +111,10 @@
         }else {
             digest = message.getTipsMessage().getFullMsg();
         }
-        // The highlight colour comes from the fragment's context, so the hosting fragment's
-        // context is read on every bind.
-        TextHighlighter.Companion.highlight(contentView, digest,targetTag,fragment.getContext().getColor(R.color.keyword_highlight));
+        // The highlight colour comes from the hosting fragment's context when there is a fragment,
+        // and from the row's own context otherwise; it is read on every bind.
+        Context colorContext = fragment != null ? fragment.getContext() : itemView.getContext();
+        TextHighlighter.Companion.highlight(contentView, digest,targetTag,colorContext.getColor(R.color.keyword_highlight));
         timeView.setText(TimeFormatter.format(message.serverTime));
 
     }
